On the inbox management screen, the dialog asking for a new password comes back every time the screen starts, even after the user has closed it. If it is still open when the user leaves the app and returns, a second one is stacked on top.

Closing the dialog, by its button or by cancelling it, should count as an answer for that account as long as this screen exists, including after recreation. If the active account recovers and fails again later, the prompt should return. At most one dialog should be open, and it should not outlive the visible screen.

The prompt is driven entirely by the start of the screen. When the active account has isAuthFailed set, onStart calls onAccountAuthFailed, which builds an AlertDialog and shows it unconditionally. The close button only calls dialog.dismiss(), so the user's answer is recorded nowhere. Since onStart also runs when the app returns from the background, a user who wants to deal with the password later has to close the same dialog again and again.

There is a second effect with the same cause. The result of create()?.show() is thrown away, so the fragment has no handle on a dialog that is already open. If the user leaves the app with the dialog up, it stays attached to the activity, and the next onStart puts another one over it. If the activity is destroyed meanwhile, nothing here closes the dialog first.

I need two pieces of state: the open dialog, and the email of the account whose prompt was closed. One email is enough, because each start prompts for at most one account, and a different failed account has a different email and is therefore still prompted. I prefer the email to a plain boolean, because a boolean would also silence the prompt for another account that becomes active while this fragment lives. A persistent preference would go too far: a newly opened screen should ask again, and the field gives exactly that, because it starts as null in each new fragment.

The state must survive recreation, otherwise a rotation brings the dialog straight back. I save the email in onSaveInstanceState and read it in onCreate. onCreate suits this better than setupViews because it runs once per instance, whereas a view can be rebuilt while the instance and its field are still alive. The stored value is a nullable string, so a state without an answer restores to null.

For the dialog itself, I dismiss it in onStop and let onStart decide again, instead of testing whether one is still showing. That covers stacking and an activity that goes away, and the dialog that reappears always belongs to the account that is relevant now. It relies on the difference between dismissing and cancelling: dismiss() does not invoke the cancel listener, so being sent to the background is not mistaken for an answer. The back key and a tap outside do cancel, so they need a listener that records the email just as the close button does. The positive button records nothing, so someone who opens the password screen and comes back without fixing the account is still reminded.

Take an active account whose email is "a" and whose isAuthFailed is true. Today the first start shows a dialog, the user closes it, and the second start shows it again. With the new state, closing sets declinedPasswordEmail to "a", and the second start returns from onAccountAuthFailed before building anything. If the user instead leaves with the dialog open, today the second start leaves two dialogs on screen. Afterwards, onStop dismisses the first, declinedPasswordEmail is still null, and the second start shows exactly one.

Two edges need care. The email is nullable, and a plain equality check would treat a null email as already declined while the field is null, which would suppress even the first prompt. Calling equals through a safe call and comparing the result with true avoids that, and ignoring case keeps two spellings of one address together. The other edge is recovery: when a start finds no failed active account, I clear the field, so a later failure on the same screen prompts again. An account handed over through the arguments probably reaches the same function without that check, so its closed prompt stays closed for the life of that screen.

MainActivity opens this screen both plainly and for a specific failed account, and neither way of creating it changes. A test should pin down that the first start still shows the dialog, since an existing job test waits for it. It should then check that stopping and starting after a close or a cancel shows none, that doing so with the dialog open shows one, and that recreation keeps the answer. A last case should let the active account recover across one start and fail again, and expect the prompt back.

@@ -3,8 +3,8 @@
  * the password of one whose authentication failed. setupViews builds an InboxAdapter from
  * Account.accounts with this fragment as its listener, so taps and deletions come back through
  * onAccountClicked and onAccountDeleted, which hand the work to MainActivity. onStart offers a
- * password dialog for an auth-failed account. Between onResume and onPause the fragment listens on
- * EventBus for auth results and redraws the list.
+ * password dialog for an auth-failed account, until the user closes it for that account. Between
+ * onResume and onPause the fragment listens on EventBus for auth results and redraws the list.
  */
 package com.valdelix.economiaemail.fragment
 
@@ -71,6 +71,23 @@
         }
 
     var onAccountInteractionListener: IOnAccountInteractionListener? = null
+
+    private var passwordDialog: AlertDialog? = null
+
+    /**
+     * Email of the account whose password dialog the user closed; null when none was closed.
+     */
+    private var declinedPasswordEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declinedPasswordEmail = savedInstanceState?.getString("declinedPasswordEmail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("declinedPasswordEmail", declinedPasswordEmail)
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         val list = ArrayList<Any>()
@@ -154,23 +171,40 @@
             val activeAccount = Account.activeAccount
             if (activeAccount != null && activeAccount.isAuthFailed)
                 onAccountAuthFailed(activeAccount)
+            else
+                // Nothing to ask for now, so a later failure is offered the dialog again.
+                declinedPasswordEmail = null
         }
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dismissing does not count as the user's answer; onStart shows the dialog again if needed.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
     private fun onAccountAuthFailed(account: Account) {
+        // The user already closed the dialog for this account. A null email never matches.
+        if (account.email?.equals(declinedPasswordEmail, true) == true) return
         val mainActivity = activity as MainActivity
         // Without a context no dialog is shown.
-        AlertDialog.Builder(context ?: return).apply {
+        passwordDialog = AlertDialog.Builder(context ?: return).apply {
             setTitle(R.string.error_old_password)
             setMessage(R.string.error_old_password_text)
             setPositiveButton(R.string.dialog_input_password_button) { _, _ ->
                 mainActivity.viewFragment(ChangePasswordFragment.create(account), true)
             }
             setNegativeButton(R.string.dialog_close_button) { dialog, _ ->
+                declinedPasswordEmail = account.email
                 dialog.dismiss()
             }
-        }.create()?.show()
+            // The back key and a tap outside count as closing too.
+            setOnCancelListener {
+                declinedPasswordEmail = account.email
+            }
+        }.show()
     }
 
     override fun onResume() {
